The root category view model repeats itself in two ways. The two fetch methods spell out the same loading, locale and result sequence, and the rule for which error counts as a network failure is written twice, once negated for the empty state and once for the network error. If one copy changes alone, the screen could show both states or neither. Please state each of these once, and simplify the subcategory mapping, which uses a cancelling operator although it never suspends. Public members and the states the screen receives must stay as they are.

The view model repeats two decisions. `fetchFeaturedArticles` and `fetchRootCategory` each set their holder to `Loading`, launch a coroutine in `viewModelScope`, read `Locale.getDefault()` there and store what the provider returns. Only the holder and the provider call differ, so the sequence itself deserves a single home.

The second repetition matters more, because it is a rule and not just a sequence. `noResult` treats an `Error` as an empty state when its exception is not an `UnknownHostException`, while `networkError` requires the exception to be one. The two conditions are meant to be complements, but nothing in the code ties them together. If someone later decides that a timeout should also count as a network failure and updates only `networkError`, a timeout makes both flows true.

`noResult` is also awkward to read. It joins two parenthesised type checks with a call to `.or(...)`, so the reader has to work out that the first covers `Success`, the second covers `Error`, and `Loading` falls through to false. That is a case distinction on the result, and a `when` expresses it directly.

I therefore put two private extension properties next to `rootCategoryResult`. `isHostUnreachable` is true for an `Error` whose exception is an `UnknownHostException`. `hasNothingToList` is a `when` over the result: a `Success` gives `data.subcategories.isNullOrEmpty()`, an `Error` gives the negation of `isHostUnreachable`, and anything else gives false. Because the second is defined through the first, the complement holds by construction.

I consider an enum that classifies each result, with both flows comparing against it. That adds a type and a mapping for only two consumers, and `networkError` still needs its extra conditions on connectivity and on `categories`. Two small properties are enough. I declare them on `KusResult<KusKbCategory>` and not on every `KusResult`, because the rule about subcategories makes sense only for this result.

For the fetches, the obvious idea is a helper that takes the mutable holder as a parameter. That does not work directly, because the two holders have different types: the root category is exposed as a `StateFlow`, while the featured articles are probably held in LiveData for their observers. Changing one holder to match the other could alter what those observers receive, so I leave both alone. The helper, `loadForDefaultLocale`, takes a `request` and a `publish` function instead, and each caller supplies the assignment to its own holder.

The order of steps inside the helper has to match the present one. `publish(Loading)` runs before `viewModelScope.launch`, so observers still see the loading state synchronously, before the fetch method returns. The locale is still read inside the coroutine, so a change of locale is picked up by the next fetch. The helper neither cancels nor queues earlier calls, which means that with overlapping calls the last one to finish still sets the final value.

Error handling does not move either. Neither fetch method catches anything today, and the helper does not catch anything. A provider that reports failure through `KusResult` has its `Error` published as before, and an exception thrown by the provider still leaves through the launched coroutine. Adding a catch here would be a behaviour change that nobody asks for.

One concrete input is an `Error` carrying an `UnknownHostException` while the device is online and `categories` has no value. Under the present lines, `noResult` evaluates false for the `Success` check and false for the negated exception check, so it is false, and `networkError` is true. Under the new lines, `isHostUnreachable` is true, so `hasNothingToList` takes the `Error` branch and gives false, and `networkError` combines three true conditions into true.

With a `SocketTimeoutException` in the same situation, the present `noResult` is true through its second operand and `networkError` is false. The new code finds `isHostUnreachable` false, so `hasNothingToList` is true and `networkError` is false. A `Success` with an empty or null subcategory list gives true for `noResult` in both versions, a `Success` with at least one subcategory gives false, and `Loading` gives false for both flows.

The subcategory mapping is a smaller case of the same excess. `mapLatest` exists to cancel a running transform when a newer value arrives, but this transform only reads `it.dataOrNull?.subcategories` and never suspends, so there is nothing to cancel. A plain `map` yields the same value for each result, and `noResult` already uses it on the same flow. The `mapLatest` import then has no use and goes as well.

The one thing I want to check there is timing, because `networkError` reads `categories.value` at the moment it emits. Replacing the operator removes an intermediate step between the state flow and the LiveData, so `categories` should be up to date no later than it is today. An `Error` carries no data and maps to null either way, so the value that it settles on is the same.

The public surface stays compatible. `fetchRootCategory` and `fetchFeaturedArticles` keep their names, take no arguments and return `Unit`; the root category fragment calls `viewModel.fetchRootCategory()` directly, and that call compiles and behaves as before. `noResult` and `networkError` remain flows of `Boolean`. The comments need to follow the code: the locale and overlap remarks belong on the helper, and the explanation of which results count as empty belongs on the property that decides it.

A test should pin down the complement first: for an `Error` with an `UnknownHostException`, `noResult` is false and `networkError` is true when online with no categories, and for another exception the two swap. It should also cover a `Success` with null, empty and non-empty subcategories. For the fetches, a provider that suspends until released lets the test assert that `Loading` is set as soon as each method returns, and that the released result then lands in the matching holder and not in the other one.

@@ -4,6 +4,9 @@
  * and a reconnect event. Each fetch result is kept in a private mutable holder with a public
  * read-only view, and every other property is derived from these. The init block loads chat
  * settings first, then sets the branding flag from them, and only then starts both fetches.
+ * Both fetches go through one helper, which publishes Loading and then the provider's result. The
+ * rules that tell an unreachable host from an empty result are likewise stated once, next to the
+ * root-category result.
  * Network state from the monitor joins the root-category result to decide between the empty state,
  * the network error and a reconnect attempt.
  */
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Locale
@@ -58,13 +60,31 @@
     // -------------------------------------------------------------------------------------------------------------
     private val _rootCategoryResult = MutableStateFlow<KusResult<KusKbCategory>>(KusResult.Loading)
     val rootCategoryResult: StateFlow<KusResult<KusKbCategory>> = _rootCategoryResult
+
+    /**
+     * True when the fetch failed because the host could not be resolved. This is the only error
+     * treated as a network failure; every other error leads to the empty state.
+     */
+    private val KusResult<KusKbCategory>.isHostUnreachable: Boolean
+        get() = this is Error && exception is UnknownHostException
+
+    /**
+     * True when the fetch has finished and left nothing to list: either the category has no
+     * subcategories, or the fetch failed for a reason other than an unreachable host.
+     */
+    private val KusResult<KusKbCategory>.hasNothingToList: Boolean
+        get() = when (this) {
+            is Success -> data.subcategories.isNullOrEmpty()
+            is Error -> !isHostUnreachable
+            else -> false
+        }
     // endregion
 
     // -------------------------------------------------------------------------------------------------------------
     // region CATEGORIES
     // -------------------------------------------------------------------------------------------------------------
     val categories = rootCategoryResult
-        .mapLatest {
+        .map {
             // Loading and Error carry no data, so categories emits null in those states and also
             // when the category has no subcategories.
             it.dataOrNull?.subcategories
@@ -98,20 +118,16 @@
         .asFlow()
 
     /**
-     * True for a successful result with no subcategories, or for any error other than
-     * UnknownHostException; Loading gives false, so the empty state never shows during a fetch.
-     */
-    val noResult = rootCategoryResult.map {
-        (it is Success && it.data.subcategories.isNullOrEmpty())
-            .or(it is Error && it.exception !is UnknownHostException)
-    }
+     * Drives the empty state. Loading gives false, so the empty state never shows during a fetch.
+     */
+    val noResult = rootCategoryResult.map { it.hasNothingToList }
 
     /**
      * Reads categories' current LiveData value at the time of each emission rather than combining
      * it, so the error shows only when nothing is displayed yet and the device is online.
      */
     val networkError = combine(rootCategoryResult, networkConnected) { categoryResult, isOnline ->
-        isOnline && categoryResult is Error && categoryResult.exception is UnknownHostException && categories.value.isNullOrEmpty()
+        isOnline && categoryResult.isHostUnreachable && categories.value.isNullOrEmpty()
     }
 
     private val shouldReconnect = networkConnected.map {
@@ -139,24 +155,37 @@
     // region FETCH METHODS
     // -------------------------------------------------------------------------------------------------------------
     fun fetchFeaturedArticles() {
+        loadForDefaultLocale(
+            request = { locale -> kbProvider.fetchFeaturedArticles(locale) },
+            publish = { result -> _featuredArticles.value = result }
+        )
+    }
+
+    fun fetchRootCategory() {
+        // Moving back to Loading makes noResult and networkError false until the new result
+        // arrives.
+        loadForDefaultLocale(
+            request = { locale -> kbProvider.fetchRootCategory(locale) },
+            publish = { result -> _rootCategoryResult.value = result }
+        )
+    }
+
+    /**
+     * Publishes Loading, then runs the request in its own coroutine and publishes its result.
+     * The result goes through a function because the holders are of different types, one a
+     * StateFlow and the other a LiveData.
+     */
+    private fun <T : Any> loadForDefaultLocale(
+        request: suspend (Locale) -> KusResult<T>,
+        publish: (KusResult<T>) -> Unit
+    ) {
         // Loading is set synchronously before the coroutine starts, so observers see it at once;
         // if calls overlap, the last request to finish sets the final value.
-        _featuredArticles.value = Loading
+        publish(Loading)
         viewModelScope.launch {
             // The locale is read when the coroutine runs, so a locale change shows up on the next
             // fetch.
-            val locale = Locale.getDefault()
-            _featuredArticles.value = kbProvider.fetchFeaturedArticles(locale)
-        }
-    }
-
-    fun fetchRootCategory() {
-        // Moving back to Loading makes noResult and networkError false until the new result
-        // arrives.
-        _rootCategoryResult.value = Loading
-        viewModelScope.launch {
-            val locale = Locale.getDefault()
-            _rootCategoryResult.value = kbProvider.fetchRootCategory(locale)
+            publish(request(Locale.getDefault()))
         }
     }
 
